The sorted map wrapper and its key and entry set views can only report their two ends. A caller who wants the closest key or entry below or above a given one has to cut a range and inspect it by hand. Asking the entry set for its last entry also steps through every entry. Offer strict and inclusive nearest-match lookups in both directions on the map and on both set views, named as in NavigableMap and NavigableSet. They should work for any SortedMap, return null when nothing matches, and accept keys outside a range view. Finding the last entry should no longer walk the set.

The wrapper takes any SortedMap, and at the moment its navigation stops at firstKey, lastKey and the range methods. A caller who holds a key and wants the neighbour just below it has to call headSortedMap, check for emptiness and then ask for lastKey. The direction above is worse: tailMap includes its bound, so a strict search has to look at the first key and perhaps step past it. That is fiddly enough to belong here once.

The entry set has a related weakness. Its lastEntry takes an iterator and calls next until hasNext is false, keeping the final entry. With a thousand entries that is a thousand steps, although the map behind the view can already name its last key. last simply calls lastEntry, so it pays the same cost.

Both gaps come down to one missing primitive: given a key, fetch the first entry at or after it. SortedMap supplies that through tailMap(key).entrySet().iterator().next(). Once it exists as entryFrom, lastEntry becomes entryFrom applied to sortedMap.lastKey(), and each neighbour search becomes a decision about which key to start from.

The obvious alternative is to make the views implement NavigableSet. I decide against it because that interface also demands ranges with a chosen inclusivity at each end and descending views, and plain SortedMap ranges always include the lower bound and exclude the upper. A partial implementation that throws for half its methods would be worse than four honest lookups. I do keep the familiar names: lower, floor, ceiling and higher on the sets, and the Entry and Key variants on the map.

Another tempting route is to test whether the delegate is a NavigableMap and forward to it. That would give two code paths with different results, because the entries NavigableMap returns from its lookups are snapshots that refuse setValue. Today lastEntry returns an entry straight from the set's iterator, and I want every lookup to behave like that. Going through a range's entry set keeps the entry as writable as that map's iterators make it, and one path serves every kind of delegate.

Range views need the most care. Suppose the map is a TreeMap with keys 10, 20 and 30, and the caller takes the part below 25, which holds 10 and 20. Asking that part for the neighbour below 40 should give 20. A naive headMap(40) on it throws IllegalArgumentException, because 40 lies outside the range. So every helper first compares the requested key with firstKey and lastKey and only passes it on as a bound when it falls between them. In this example 40 is above the last key 20, so lowerOf fetches the entry for 20 directly.

On the full map, floor of 25 runs as follows. ceilingOf sees that 25 is not above 30 and not below 10, so it takes the first entry from tailMap(25), which is 30. That key does not compare equal to 25, so floorOf falls through to lowerOf, where headMap(25).lastKey() is 20. For floor of 20, the ceiling entry is 20 itself and is returned at once. higher of 20 begins at 20, finds it equal and takes the next entry, 30. lower of 10 returns null, since 10 is not above the first key.

Those comparisons have to follow the map's own order. EntryComparator already has the right rules inside compareEntries: identical references are equal, a supplied comparator wins, and natural ordering otherwise runs from whichever key is non-null. I move that logic into a static compareKeys that both the comparator and the lookups call, so a lookup can never disagree with the entry set's comparator. The shortcut for the same entry object stays in compareEntries, and the order of the remaining checks gives the same result for every pair of keys.

Null keys deserve a thought. A comparator may accept null, so the searches run at entry level and the key variants take the key out at the end. That way an entry whose key is null stays distinct from no entry at all when the caller asks for entries. The key variants return null in both cases, which is the same ambiguity NavigableMap has. A null entry passed to the entry set's lookups counts as a null key, matching how the entry comparator already reads it.

An empty map is handled first in every helper: isEmpty makes the lookup return null before firstKey or lastKey can throw. lastEntry is different, since SortedSet.last has to fail on an empty set. SortedMap.lastKey is specified to throw NoSuchElementException there, which is the exception the loop's first next call raises now. Any custom map that breaks that rule would behave differently, so the project's own SortedMap implementations are worth a check.

Reachability shapes where the methods go. sortedKeySet and sortedEntrySet are declared to return SortedSet, so a caller holding the wrapper would need a cast to use methods that exist only on the concrete views. Narrowing those return types could break a subclass that overrides them with the wider type. I therefore put the lookups on the map as well. The sorted multimap and bidirectional map classes construct the set views directly over their own maps, so their views gain the lookups without any change there.

The set views search the SortedMap they already hold rather than the wrapped set or the view factory. The factory for an entry set expects an entry as its bound, so using it would mean inventing an entry with a made-up value. The map takes the key as it is. This relies on the map and the set describing the same data, which comparator already assumes when it reads the ordering from the map.

There is one limit with concurrent maps. A lookup makes several calls, so if another thread removes the relevant entry in between, next can find nothing and throw NoSuchElementException. The same now applies to lastEntry, where the old loop would settle on whichever entry it saw last. I accept that: the wrapper does no locking of its own, and making these searches atomic would need support that SortedMap does not offer.

Tests should run all four lookups against 10, 20 and 30, with keys below, between, equal to and above the stored ones, on both the map and the views. The same set should run with a reversed comparator and on a range view with keys outside its bounds, including the 40 case. An empty map should give null from every lookup and NoSuchElementException from last. Finally, setValue on an entry from a lookup and from last should show up in the backing TreeMap, and a map that counts iterator steps can pin down that last takes only one.

@@ -5,7 +5,8 @@
  * forwarding map, so writes through a range reach the delegate. The set views send their own
  * headSet, subSet and tailSet calls to a SortedSetViewFactory. The factory turns an element bound
  * into a key bound and returns a fresh view over the matching range of the map. Entry views order
- * entries by key alone.
+ * entries by key alone. The map and both set views also answer nearest-match lookups (lower,
+ * floor, ceiling, higher). These need nothing beyond SortedMap, so they work for any delegate.
  */
 package com.velmetia.bidimap;
 
@@ -29,6 +30,18 @@
 	public ForwardingSortedMap(SortedMap<K,V> delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Returns the entry with the least key greater than or equal to {@code key}, or null if
+	 * there is none.
+	 */
+	public Map.Entry<K, V> ceilingEntry(K key) {
+		return ceilingOf(delegate, key);
+	}
+
+	public K ceilingKey(K key) {
+		return keyOf(ceilingOf(delegate, key));
+	}
 	
 	@Override
 	public void clear() {
@@ -68,6 +81,18 @@
 		return delegate.firstKey();
 	}
 
+	/**
+	 * Returns the entry with the greatest key less than or equal to {@code key}, or null if
+	 * there is none.
+	 */
+	public Map.Entry<K, V> floorEntry(K key) {
+		return floorOf(delegate, key);
+	}
+
+	public K floorKey(K key) {
+		return keyOf(floorOf(delegate, key));
+	}
+
 	@Override
 	public V get(Object key) {
 		return delegate.get(key);
@@ -85,6 +110,18 @@
 		return new ForwardingSortedMap<>(delegate.headMap(toKey));
 	}
 
+	/**
+	 * Returns the entry with the least key strictly greater than {@code key}, or null if there
+	 * is none.
+	 */
+	public Map.Entry<K, V> higherEntry(K key) {
+		return higherOf(delegate, key);
+	}
+
+	public K higherKey(K key) {
+		return keyOf(higherOf(delegate, key));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return delegate.isEmpty();
@@ -101,6 +138,18 @@
 		return delegate.lastKey();
 	}
 
+	/**
+	 * Returns the entry with the greatest key strictly less than {@code key}, or null if there
+	 * is none.
+	 */
+	public Map.Entry<K, V> lowerEntry(K key) {
+		return lowerOf(delegate, key);
+	}
+
+	public K lowerKey(K key) {
+		return keyOf(lowerOf(delegate, key));
+	}
+
 	@Override
 	public V put(K key, V value) {
 		return delegate.put(key, value);
@@ -134,6 +183,99 @@
 	@Override
 	public Collection<V> values() {
 		return delegate.values();
+	}
+
+	/**
+	 * Compares two keys with {@code keyComparator}, or by natural ordering if it is null.
+	 */
+	private static <K> int compareKeys(Comparator<? super K> keyComparator, K lhsKey, K rhsKey)
+	{
+		// Identical key references, including two null keys, are equal without calling
+		// compareTo.
+		if (lhsKey == rhsKey)
+			return 0;
+
+		if (keyComparator != null)
+			return keyComparator.compare(lhsKey, rhsKey);
+
+		// With no comparator, the non-null key drives the natural ordering. When only rhsKey is
+		// set, its result is negated so the sign still describes lhsKey relative to rhsKey.
+		if (lhsKey != null)
+		{
+			@SuppressWarnings("unchecked")
+			Comparable<K> lhsComparable = (Comparable<K>) lhsKey;
+			return lhsComparable.compareTo(rhsKey);
+		}
+		else
+		{
+			@SuppressWarnings("unchecked")
+			Comparable<K> rhsComparable = (Comparable<K>) rhsKey;
+			return -(rhsComparable.compareTo(lhsKey));
+		}
+	}
+
+	private static <K> K keyOf(Map.Entry<K, ?> entry)
+	{
+		return (entry == null ? null : entry.getKey());
+	}
+
+	/**
+	 * First entry at or after {@code key}, which must lie between the map's first and last key.
+	 * The entry comes from an entry set iterator, so setValue works wherever that iterator
+	 * supports it.
+	 */
+	private static <K,V> Map.Entry<K, V> entryFrom(SortedMap<K,V> map, K key)
+	{
+		return map.tailMap(key).entrySet().iterator().next();
+	}
+
+	// The lookups below compare the key with both ends of the map before using it as a bound,
+	// because a range view may reject a bound that lies outside its own range.
+
+	private static <K,V> Map.Entry<K, V> lowerOf(SortedMap<K,V> map, K key)
+	{
+		if (map.isEmpty() || compareKeys(map.comparator(), key, map.firstKey()) <= 0)
+			return null;
+
+		K lastKey = map.lastKey();
+		if (compareKeys(map.comparator(), key, lastKey) > 0)
+			return entryFrom(map, lastKey);
+
+		return entryFrom(map, map.headMap(key).lastKey());
+	}
+
+	private static <K,V> Map.Entry<K, V> floorOf(SortedMap<K,V> map, K key)
+	{
+		Map.Entry<K, V> entry = ceilingOf(map, key);
+		if (entry != null && compareKeys(map.comparator(), key, entry.getKey()) == 0)
+			return entry;
+
+		return lowerOf(map, key);
+	}
+
+	private static <K,V> Map.Entry<K, V> ceilingOf(SortedMap<K,V> map, K key)
+	{
+		if (map.isEmpty() || compareKeys(map.comparator(), key, map.lastKey()) > 0)
+			return null;
+
+		K firstKey = map.firstKey();
+		return entryFrom(map, compareKeys(map.comparator(), key, firstKey) < 0 ? firstKey : key);
+	}
+
+	private static <K,V> Map.Entry<K, V> higherOf(SortedMap<K,V> map, K key)
+	{
+		if (map.isEmpty() || compareKeys(map.comparator(), key, map.lastKey()) >= 0)
+			return null;
+
+		K firstKey = map.firstKey();
+		if (compareKeys(map.comparator(), key, firstKey) < 0)
+			return entryFrom(map, firstKey);
+
+		// The tail includes the key itself when present. The key is below the last key, so a
+		// further entry always follows it.
+		Iterator<Map.Entry<K, V>> iter = map.tailMap(key).entrySet().iterator();
+		Map.Entry<K, V> entry = iter.next();
+		return (compareKeys(map.comparator(), key, entry.getKey()) == 0 ? iter.next() : entry);
 	}
 
 	/**
@@ -159,34 +301,7 @@
 				return 0;
 
 			// A null entry is treated as having a null key.
-			K lhsKey = (lhs == null ? null : lhs.getKey());
-			K rhsKey = (rhs == null ? null : rhs.getKey());
-
-			// Identical key references, including two null keys, are equal without calling
-			// compareTo.
-			if (lhsKey == rhsKey)
-				return 0;
-
-			if (this.keyComparator == null)
-			{
-				// With no comparator, the non-null key drives the natural ordering. When only rhs
-				// has a key, its result is negated so the sign still describes lhs relative to
-				// rhs.
-				if (lhsKey != null)
-				{
-					@SuppressWarnings("unchecked")
-					Comparable<K> lhsComparable = (Comparable<K>) lhsKey;
-					return lhsComparable.compareTo(rhsKey);
-				}
-				else
-				{
-					@SuppressWarnings("unchecked")
-					Comparable<K> rhsComparable = (Comparable<K>) rhsKey;
-					return -(rhsComparable.compareTo(lhsKey));
-				}
-			}
-			else
-				return this.keyComparator.compare(lhsKey, rhsKey);
+			return compareKeys(this.keyComparator, keyOf(lhs), keyOf(rhs));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -279,17 +394,9 @@
 		}
 
 		public Map.Entry<K, V> lastEntry() {
-			Map.Entry<K, V> entry;
-			// Walks the whole iterator to reach the final entry, so the cost grows with the set's
-			// size. The do-while calls next before hasNext, so an empty set throws
-			// NoSuchElementException as well.
-			Iterator<Map.Entry<K, V>> iter = iterator();
-			do
-			{
-				entry = iter.next();
-			} while(iter.hasNext());
-			
-			return entry;
+			// Starts at the map's last key instead of walking the set. On an empty map lastKey
+			// throws NoSuchElementException, matching what SortedSet.last requires.
+			return entryFrom(sortedMap, sortedMap.lastKey());
 		}
 
 		@Override
@@ -300,6 +407,25 @@
 		@Override
 		public java.util.Map.Entry<K, V> first() {
 			return firstEntry();
+		}
+
+		// Nearest-match lookups. Only the key of the given entry matters, a null entry counts as
+		// a null key, and the result is null when no entry matches.
+
+		public Map.Entry<K, V> lower(Map.Entry<K, V> entry) {
+			return lowerOf(sortedMap, keyOf(entry));
+		}
+
+		public Map.Entry<K, V> floor(Map.Entry<K, V> entry) {
+			return floorOf(sortedMap, keyOf(entry));
+		}
+
+		public Map.Entry<K, V> ceiling(Map.Entry<K, V> entry) {
+			return ceilingOf(sortedMap, keyOf(entry));
+		}
+
+		public Map.Entry<K, V> higher(Map.Entry<K, V> entry) {
+			return higherOf(sortedMap, keyOf(entry));
 		}
 	}
 
@@ -375,6 +501,25 @@
 		@Override
 		public K last() {
 			return sortedMap.lastKey();
+		}
+
+		// Nearest-match lookups, answered by the map like first and last. The result is null when
+		// no key matches.
+
+		public K lower(K key) {
+			return keyOf(lowerOf(sortedMap, key));
+		}
+
+		public K floor(K key) {
+			return keyOf(floorOf(sortedMap, key));
+		}
+
+		public K ceiling(K key) {
+			return keyOf(ceilingOf(sortedMap, key));
+		}
+
+		public K higher(K key) {
+			return keyOf(higherOf(sortedMap, key));
 		}
 	}
 
